The shared Parcelable creator works only from bare integer codes. A caller has to know that 0 means account info and 3 means auth request. Given a creator, nothing says which class it produces. A new parcelable type wired to the wrong number fails only at unparcel time, as a silent misread.

We want three things:
- readable names for the existing codes;
- a way to ask a creator which class it builds;
- a way to get the right creator from a class instead of a number.

The result each code gives today, including the fallback to token info for unknown codes, must not change.

Today the creator holds a single `type` int set in the constructor. `createFromParcel` and `newArray` each switch on it. Codes 0 through 4 map to account, auth code, user, auth request and logged info. Everything else, including the 5 that token info passes, lands in the `default` branch and produces `PalmTokenInfo`. The header comment says exactly this. The mapping from number to class is therefore written out twice, once per method, and is visible nowhere else.

The need comes from how the creator is used. Each parcelable class declares its `CREATOR` as `new PalmObjectCreator(n)` with a literal number: 0 for account info, 1 for auth code, 3 for auth request, 4 for logged info and 5 for token info. Nothing ties the literal to the class. Writing `new PalmObjectCreator(3)` in the account class would compile and only misbehave when a parcel is read back. There is also no way to inspect a creator and learn its class, for a registry or a sanity check. The only route is to call `newArray(0)` and look at the component type, which is a hack.

I want to add named constants for the six codes, with `TYPE_TOKEN_INFO` fixed at 5, matching what token info passes. I also want an instance method that returns the target class, and a static factory that takes a class and returns a creator with the matching code. The constants are `public static final int`. They are compile-time constants, so they work as `case` labels and can replace the literals in the classes over time. The existing literals keep compiling, and the public `type` field and the int constructor stay as they are.

The number-to-class mapping should live in one place. I put it in a private static helper, `classForType`, that switches on the code and returns the class literal. It keeps a `default` branch that returns `PalmTokenInfo.class`, so any unknown code still means token info, just as it does in `createFromParcel`. `getTargetClass()` calls the helper with `type`. `forClass` walks codes from `TYPE_ACCOUNT_INFO` to `TYPE_TOKEN_INFO` and compares each helper result to the argument by identity. Class objects are canonical per loader, so `==` is right here. On a match it returns a fresh creator. If nothing matches it throws `IllegalArgumentException`, and a `null` argument falls through to the same exception.

With the mapping in one helper, `newArray` no longer needs its own switch. It can allocate through `java.lang.reflect.Array.newInstance(getTargetClass(), size)` and cast to `Object[]`. The runtime array type is the same as before: a `PalmAccountInfo[]` for code 0, a `PalmTokenInfo[]` for 9. So callers that rely on the component type, as the platform's typed-array reading does, see no difference. A negative size still throws `NegativeArraySizeException`, as the `new X[size]` expressions do now. This needs an import of `java.lang.reflect.Array`, placed after the android imports.

I leave `createFromParcel` alone. Its switch builds different objects in different ways: field-by-field reads for account and user, Parcel constructors for the rest. That cannot be reduced to a class lookup without reflection on constructors, which would be slower and more fragile than the switch. The read order in case 0 is also tied to the account class's `writeToParcel`, and nothing in this feature touches it. One alternative would be to validate codes in the constructor and reject anything outside 0–5. That changes what existing code gets, and the header promises that unknown codes become token info, so I don't do it.

Examples:
- `new PalmObjectCreator(0).newArray(2)` currently returns `new PalmAccountInfo[2]`. Afterwards it returns an array created by `Array.newInstance(PalmAccountInfo.class, 2)`, which is also a `PalmAccountInfo[]` of length 2.
- `new PalmObjectCreator(9).getTargetClass()` gives `PalmTokenInfo.class`, consistent with `createFromParcel` building a `PalmTokenInfo` for 9.
- `PalmObjectCreator.forClass(PalmUserInfo.class).type` is 2.
- `forClass(PalmTokenInfo.class).type` is 5, because the loop reaches 5 before running out and `classForType(5)` hits the default.
- `forClass(String.class)` throws `IllegalArgumentException`.

The header comment should mention that a code's class can be read back and that a creator can be obtained from a class. The comment above `type` stays accurate, and I add a short comment over the constants saying that other codes behave like `TYPE_TOKEN_INFO`.

A test should pin down the following:
- `getTargetClass()` for each of codes 0–5 and for an out-of-range code such as -1 or 42.
- `forClass` round-trips for all six classes, and throws for an unrelated class and for null.
- `newArray` returns arrays whose component type equals `getTargetClass()`, with the requested length, including length 0.
- `createFromParcel` behaviour is unchanged, for example by writing an account to a parcel and reading it back through the creator.

@@ -2,19 +2,63 @@
  * A single Parcelable.Creator shared by the package's parcelable types, where the type code fixed
  * at construction chooses which class createFromParcel builds and newArray allocates. Codes 0 to 4
  * map to account, auth code, user, auth request and logged info. Any other value, including the 5
- * used by PalmTokenInfo, yields a PalmTokenInfo.
+ * used by PalmTokenInfo, yields a PalmTokenInfo. The class a code stands for can be read back,
+ * and a creator can be obtained from a class instead of a bare code.
  */
 package com.transsion.palmsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class PalmObjectCreator implements Parcelable.Creator {
+    // type codes understood by this creator; any other code behaves like TYPE_TOKEN_INFO
+    public static final int TYPE_ACCOUNT_INFO = 0;
+    public static final int TYPE_AUTH_CODE_INFO = 1;
+    public static final int TYPE_USER_INFO = 2;
+    public static final int TYPE_AUTH_REQUEST = 3;
+    public static final int TYPE_LOGGED_INFO = 4;
+    public static final int TYPE_TOKEN_INFO = 5;
+
     // selects which parcelable class this creator builds
     public final int type;
 
     public PalmObjectCreator(int i) {
         this.type = i;
+    }
+
+    // Returns a creator whose type code builds the given class, so callers need not hard-code
+    // the number. Throws IllegalArgumentException for a class this creator does not build.
+    public static PalmObjectCreator forClass(Class<?> cls) {
+        for (int t = TYPE_ACCOUNT_INFO; t <= TYPE_TOKEN_INFO; t++) {
+            if (classForType(t) == cls) {
+                return new PalmObjectCreator(t);
+            }
+        }
+        throw new IllegalArgumentException("No PalmObjectCreator type for " + cls);
+    }
+
+    // Class of the objects createFromParcel returns and newArray allocates.
+    public final Class<?> getTargetClass() {
+        return classForType(type);
+    }
+
+    private static Class<?> classForType(int t) {
+        switch (t) {
+            case TYPE_ACCOUNT_INFO:
+                return PalmAccountInfo.class;
+            case TYPE_AUTH_CODE_INFO:
+                return PalmAuthCodeInfo.class;
+            case TYPE_USER_INFO:
+                return PalmUserInfo.class;
+            case TYPE_AUTH_REQUEST:
+                return PalmAuthRequest.class;
+            case TYPE_LOGGED_INFO:
+                return PalmLoggedInfo.class;
+            default:
+                return PalmTokenInfo.class;
+        }
     }
 
     @Override
@@ -65,19 +109,6 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new PalmAccountInfo[size];
-            case 1:
-                return new PalmAuthCodeInfo[size];
-            case 2:
-                return new PalmUserInfo[size];
-            case 3:
-                return new PalmAuthRequest[size];
-            case 4:
-                return new PalmLoggedInfo[size];
-            default:
-                return new PalmTokenInfo[size];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), size);
     }
 }
